Anyone who builds a DispatchFunction0 has to pick a bare integer and pair it with the right untyped argument, and the result comes back as Any?. A wrong pair compiles, then fails with ClassCastException when the action runs, and callers cast the result by hand. For the actions that take a fragment, the games view model or an HTTP/2 connection, callers should be able to ask for the action by name, with the argument type and result type known to the compiler. The ping must also be convenient to request from Java. Existing constructor calls must keep working unchanged.

DispatchFunction0 takes an Int called _functionId and an Any? called p_args, and invoke is declared to return Any?. All the type knowledge therefore sits inside the branches: id 25 casts its argument to PhoneComputersFragment, id 28 casts it to FilterFragment, and id 13 casts it to Http2Connection. None of this appears in the constructor's signature, so the compiler cannot help whoever builds an instance.

The cost shows in two directions. On the way in, DispatchFunction0(28, fragment) compiles for any fragment at all, and the mistake surfaces only when something invokes the object, possibly much later and on another thread. On the way out, the caller gets Any? and has to restate the type. PhoneComputersFragment invokes id 25 and casts the result to ViewModelProvider.Factory, and GamesViewModel casts the whole id 14 object to a function returning PagingSource<Int, GameModel>.

I want named entry points for a well-defined group: the branches whose argument is a fragment, the games view model or an HTTP/2 connection. Those are ids 10 to 14, 25 and 28, plus the else branch, which according to the KDoc on invoke expects a PhoneGamesFragment. These are the places where application code picks a number by hand, and several arguments are fragments that are easy to confuse with one another. The remaining ids can stay with the raw constructor for now.

The natural home is a companion object on DispatchFunction0. Each function there takes the concrete argument type and declares a concrete function type as its result, so computersFactory accepts only a PhoneComputersFragment and returns () -> ComputersViewModelFactory. Because Kotlin function types are covariant in their result, that value also fits where a function returning a supertype is wanted, which is what GamesViewModel needs for its paging source.

I also give the ids of this group private names and use those names as the labels in the when. If the companion functions held literal numbers, each number would live in two places, and renumbering a branch could silently break the pairing that the functions exist to guarantee. With one constant used by both sides, a change of value moves both together. The values themselves stay 10, 11, 12, 13, 14, 25 and 28, because callers still pass those numbers directly.

The games screen needs a little more care, because its branch has no number: any id outside 0 to 28 lands there. I assign it 29, the first free id after the numbered ones, and leave the else label alone. Turning else into an explicit branch would force a decision about what -1 or 100 should do, and that would change present behaviour. The comment next to the constant says that a new branch must not take this value, and the KDoc on invoke mentions the constant as one of the ids that reach else.

A more thorough design would move each of these branch bodies into a function with a typed parameter and a typed result. The compiler would then verify the declared results too. However, that rewrites eight branches to solve a problem that belongs to the callers, and it leaves the when as a thin shell for part of its ids only. I prefer to keep the bodies where they are and add a typed front.

The price is one unchecked cast. A private generic helper called typed creates the DispatchFunction0 and casts it to () -> T, with T inferred from the declared result of the public function. The compiler does not verify that the branch really produces a T, so anyone who changes what a branch returns must also change the matching function. Keeping the cast in one private helper, used by only eight functions, is still better than repeating a cast at every call site.

Checking the argument in the constructor is another possibility, but it only moves the ClassCastException from the invocation to the construction. It also changes when existing callers see a failure, and it does nothing for the result type. I leave the constructor exactly as it is, with its two parameters and no checks, so new DispatchFunction0(13, session) in Java and DispatchFunction0(11, this) in Kotlin mean what they mean today.

Two inputs make the difference concrete. Today DispatchFunction0(28, fragment) with a PhoneComputersFragment is built without complaint, and invoking it throws ClassCastException at the cast to FilterFragment. With the named function, filterFactory(fragment) does not compile for that argument, so the mistake never reaches a running application. The raw form with 28 still behaves as before for anyone who keeps using it.

For a correct pair the behaviour is identical. DispatchFunction0(13, connection) calls writePing(false, 2, 0) and returns Unit, and ping(connection) yields an object with the same id and argument, so invoking it makes the same call. DispatchFunction0(29, fragment) with a PhoneGamesFragment already reaches the else branch and produces a GamesViewModelFactory, and gamesFactory(fragment) gives the same object typed as () -> GamesViewModelFactory.

The ping is scheduled from Java, in StreamTimeout, so I mark that one function with @JvmStatic. Java can then write DispatchFunction0.ping(session) without going through Companion. The others serve fragments and a view model that are written in Kotlin, where the annotation brings nothing. The schedule method probably accepts any Function0, but that should be checked before the Java call is switched over.

Deferral has to survive as well. Calling a companion function must not run the action; it only creates the object, and the branch runs on each invoke. That matters for connectionApi, whose branch calls requireContext and would throw if it ran while a fragment is still being constructed. I state this in the KDoc of the companion, because a function called gamesFactory could otherwise be read as returning the factory itself. Adopting the functions at the call sites can follow separately, since nothing depends on it.

A test should pin the pairing. For each of the eight functions it can cast the result back to DispatchFunction0 and check that _functionId is 10, 11, 12, 13, 14, 25, 28 or 29 as appropriate, and that p_args is the same instance that went in. A second test for searchBackspace should confirm that nothing is deleted until invoke, and that the text "abc" with the cursor at 2 then becomes "ac". A small Java source that calls ping would keep the static form honest.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred actions chosen by an integer id against a single untyped
  * argument, as a Function0 whose invoke is a large when over that id. Each branch casts the
  * argument to the type it expects, so the id and argument must be paired correctly by whoever
- * builds the instance; a mismatched pair fails with ClassCastException. Branches either run a
+ * builds the instance; a mismatched pair fails with ClassCastException. For the actions that take
+ * a fragment, the games view model or an HTTP/2 connection, the companion object has functions
+ * that do the pairing and declare the result type. Branches either run a
  * callback, close or signal a network resource, or build an object such as a view-model factory,
  * paging source, SQLite helper, serial descriptor or list of classpath roots. The class holds no
  * mutable state, so invoking it again repeats the action.
@@ -81,14 +83,19 @@
 import ru.telvolin.mivivia_tv.television.GamesSearchFragment
 import ru.telvolin.remoteplay.authentification.api.UserInfoApiImpl
 
-/** Runs one of several small deferred actions, selected by [_functionId], on [p_args]. */
+/**
+ * Runs one of several small deferred actions, selected by [_functionId], on [p_args].
+ *
+ * The constructor accepts any pair and checks nothing. Where the companion object has a function
+ * for the action, prefer it: the compiler then checks the argument, and the result needs no cast.
+ */
 class DispatchFunction0(
     val _functionId: Int,
     val p_args: Any?
 ) : Function0<Any?> {
     /**
      * Any id outside 0 to 28, including negative ones, reaches the else branch, which expects a
-     * PhoneGamesFragment.
+     * PhoneGamesFragment. [GAMES_FACTORY] is one such id.
      */
     override fun invoke(): Any? {
         when (_functionId) {
@@ -137,7 +144,7 @@
                 // Identity branch: returns the argument unchanged, null included.
                 return p_args
             }
-            10 -> {
+            ORDER_FACTORY -> {
                 val fragment = p_args as OrderPayFragment
                 val converter = SettingsJsonConverter(fragment.miviviaApi)
                 // The formatted amount is built only when hasPayAmount holds; otherwise the
@@ -150,13 +157,13 @@
                 val orderId = fragment.args.orderId
                 return OrderViewModelFactory(converter, orderId, payAmount)
             }
-            11 -> {
+            CONNECTION_API -> {
                 val fragment = p_args as ConnectionGamepadFragment
                 val context = fragment.requireContext()
                 // requireContext throws if the fragment is not attached.
                 return MiviviaApi(context)
             }
-            12 -> {
+            SEARCH_BACKSPACE -> {
                 val searchInput: EditText = (p_args as GamesSearchFragment).binding.search2
                 // Acts as a backspace. With text "abc" and the cursor at 2, range 1 to 2 is
                 // removed, leaving "ac". At position 0, or -1 when there is no cursor, nothing
@@ -167,11 +174,11 @@
                 return Unit
             }
             // Sends a ping frame that is not a reply, with fixed payload values.
-            13 -> {
+            HTTP2_PING -> {
                 (p_args as Http2Connection).writePing(false, 2, 0)
                 return Unit
             }
-            14 -> {
+            GAMES_PAGING_SOURCE -> {
                 // Reuses the view model's paging source while it is valid. Once it is invalidated,
                 // a new source is built from the old one's API, since an invalidated paging source
                 // cannot load again.
@@ -252,7 +259,7 @@
                 // Jar roots come first in the combined list, then directory roots.
                 return jarRoots + directoryRoots
             }
-            25 -> {
+            COMPUTERS_FACTORY -> {
                 // Builds the computers screen's factory. One FilterRepository instance is shared
                 // by the loader and the factory.
                 val fragment = p_args as PhoneComputersFragment
@@ -284,7 +291,7 @@
                 @OptIn(InternalSerializationApi::class)
                 return buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, *emptyArray<SerialDescriptor>())
             }
-            28 -> {
+            FILTER_FACTORY -> {
                 val context = (p_args as FilterFragment).requireContext()
                 val gameDao = LocalDataBase.getInstance(context).filterDao()
                 // The repository reads through the database's filter DAO, and the user-info API is
@@ -307,4 +314,72 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the actions that take a fragment, the games view model or an HTTP/2
+     * connection. Each function only creates the action; its branch runs on every invoke of the
+     * returned function, not before.
+     */
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val ORDER_FACTORY = 10
+        private const val CONNECTION_API = 11
+        private const val SEARCH_BACKSPACE = 12
+        private const val HTTP2_PING = 13
+        private const val GAMES_PAGING_SOURCE = 14
+        private const val COMPUTERS_FACTORY = 25
+        private const val FILTER_FACTORY = 28
+
+        // Has no branch of its own: it is the first id after the numbered branches and so reaches
+        // the else branch of invoke. A new branch must not take this value.
+        private const val GAMES_FACTORY = 29
+
+        /** Builds the view-model factory of the order screen from the arguments of [fragment]. */
+        fun orderFactory(fragment: OrderPayFragment): () -> OrderViewModelFactory =
+            typed(ORDER_FACTORY, fragment)
+
+        /**
+         * Builds the API client of the gamepad connection screen. [fragment] has to be attached
+         * when the action is invoked, but not yet when it is created.
+         */
+        fun connectionApi(fragment: ConnectionGamepadFragment): () -> MiviviaApi =
+            typed(CONNECTION_API, fragment)
+
+        /**
+         * Removes the character before the cursor in the search input of [fragment]. Does nothing
+         * when the cursor is at the start.
+         */
+        fun searchBackspace(fragment: GamesSearchFragment): () -> Unit =
+            typed(SEARCH_BACKSPACE, fragment)
+
+        /** Sends a ping frame that is not a reply on [connection]. */
+        @JvmStatic
+        fun ping(connection: Http2Connection): () -> Unit =
+            typed(HTTP2_PING, connection)
+
+        /**
+         * Supplies the paging source of [viewModel] while it is valid, and a new one once it has
+         * been invalidated.
+         */
+        fun gamesPagingSource(viewModel: GamesViewModel): () -> GamesPagingSource =
+            typed(GAMES_PAGING_SOURCE, viewModel)
+
+        /** Builds the view-model factory of the computers screen for the game of [fragment]. */
+        fun computersFactory(fragment: PhoneComputersFragment): () -> ComputersViewModelFactory =
+            typed(COMPUTERS_FACTORY, fragment)
+
+        /** Builds the view-model factory of the filter screen. */
+        fun filterFactory(fragment: FilterFragment): () -> FilterViewModel.Factory =
+            typed(FILTER_FACTORY, fragment)
+
+        /** Builds the view-model factory of the phone games screen. */
+        fun gamesFactory(fragment: PhoneGamesFragment): () -> GamesViewModelFactory =
+            typed(GAMES_FACTORY, fragment)
+
+        // The cast is unchecked: T has to match what the branch for functionId returns, so a
+        // branch and the function above that declares its result must change together.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(functionId: Int, argument: Any): () -> T =
+            DispatchFunction0(functionId, argument) as () -> T
+    }
 }
